The page counter in the photo viewer can disagree with the photo on screen. Opening four photos at index 7 shows "8/4", an empty list shows "1/0", and when the activity is recreated after swiping, the counter is set back to the photo it was first opened on. The counter should always describe the page being viewed. An index outside the list should open the nearest existing photo and count it correctly, an empty list should show no counter, and recreation should keep both the current page and its number. Valid requests must behave as they do today.

The viewer takes its starting position from the `index` getter, which returns the Intent extra as it was sent. `onCreate` passes that value to `setCurrentItem` and then builds the counter from the same value with `"${index + 1}/${photos.size}"`. Nothing compares `index` with the size of the list, so the counter describes what was requested and not what the pager shows.

These two things differ because ViewPager2 limits the requested item to the range of its adapter, while the string template has no limit. With four photos and `index` 7, the pager goes to position 3 but the counter reads "8/4". The page change callback does not repair this, because it is registered after `setCurrentItem` and therefore misses the selection made by that jump. The wrong text probably stays until the user swipes. With `index` -1, which a failed `indexOf` lookup would produce, `onCreate` writes "0/4" although the first photo is the one that opens.

The empty list is a separate case of the same weakness. `photos` falls back to `emptyList()`, and `index` falls back to 0, so the template gives "1/0". The visibility of `tvIndex` depends only on `isShowIndicator`, so this text is displayed over a screen without photos. No position is correct when there are no pages, so limiting the index is not enough here and the counter has to be hidden.

Recreation is the third case. The Intent survives a rotation, so `onCreate` runs again with the original `index`. Suppose the viewer opened four photos at `index` 1 and the user swiped to position 3. The present code jumps to position 1 and writes "2/4". ViewPager2 restores its own saved position after `onCreate`, so the last photo can come back while the counter still reads "2/4". Whether the callback fires for that restored position depends on the pager's internal scroll state, and I do not want the counter to rely on it.

The first and third cases can be solved by settling one starting position before anything uses it. I add `resolveStartIndex`, which takes the saved page if there is one and the Intent's `index` otherwise, and brings the result into the range from 0 to the last position. The pager and the first counter text then both receive `startIndex`. For `index` 7 of four photos that gives position 3 and "4/4", and for -1 it gives position 0 and "1/4". An `index` of 2 is already in range, so it still opens position 2 and shows "3/4".

The upper bound needs care when the list is empty. `total - 1` is then -1, and `coerceIn` throws an `IllegalArgumentException` if its maximum is below its minimum. I therefore use `maxOf(total - 1, 0)` as the upper bound, so an empty list resolves to 0. ViewPager2 ignores `setCurrentItem` when its adapter has no items, so passing 0 is harmless. The counter text is still assigned in that case, but the view is `GONE` because its visibility now also requires `picPaths.isNotEmpty()`.

For recreation I save `binding.vp.currentItem` in `onSaveInstanceState` and read it back in `onCreate`. An alternative is to skip `setCurrentItem` when `savedInstanceState` is present and let the pager restore itself. That would leave the first counter text without a known position and would bring back the dependence on the callback. Registering the callback before the jump is not sufficient either, because a jump to the page that is already current need not report a selection. Saving the position explicitly means that the jump, the counter and the pager's own restored state all agree.

I considered limiting the value inside the `index` getter, or rejecting a bad value in `start`. The getter is public and is documented as a plain read of the Intent, so I keep its meaning and only note that it may lie outside `photos`. Throwing from `start` would turn a harmless mistake into a crash. Several screens call `start`, some of them with a position from their own list, and those calls need no change.

The counter text is built in two places today, so I move the template into `updateIndicator`, which `onCreate` and `onPageSelected` both call. The `SetTextI18n` suppression then belongs on that one function. The total comes from `picPaths`, the same list that backs the adapter, so the callback no longer reads the Intent on each page change. To make `picPaths` available to the visibility check, I read it just before that check.

A test should pin down four photos opened at -1, 0, 3 and 7, expecting "1/4", "1/4", "4/4" and "4/4", with `currentItem` at 0, 0, 3 and 3. It should also check that an empty list hides the counter even when `isShowIndicator` is true, and that passing false still hides it for a full list. A recreation test should open at `index` 1, move to position 3, recreate the activity and expect position 3 with "4/4". That last test also has to confirm that `PhotoFragment`, which receives its path through the constructor, can be restored by the fragment manager, which is a separate question from the counter.

@@ -4,6 +4,8 @@
  * Intent extras. onCreate reads them back through getters with defaults: index 0, an empty list
  * and the indicator shown. It then draws under a transparent status bar, binds the pager adapter,
  * jumps to the starting page without animation and keeps the counter in step with page selection.
+ * The starting page is the requested index brought into the range of the list, or the page that was
+ * on screen before the activity was recreated. An empty list hides the counter.
  */
 package com.prinelio.learning.ui.widget.photo
 
@@ -25,6 +27,10 @@
 
 class PhotoViewActivity : FragmentActivity() {
     companion object {
+        /**
+         * Opens the gallery on the photo at [index]. An index outside [picPaths] opens the nearest
+         * photo. The counter is shown only if [isShowIndicator] is true and there are photos.
+         */
         fun start(
             context: Context,
             picPaths: ArrayList<String>,
@@ -56,19 +62,39 @@
 
     /**
      * These getters read the Intent again on every access rather than caching.
+     * index is the position as requested and may lie outside photos, see resolveStartIndex.
      */
     val index: Int get() = intent.getIntExtra("index", 0)
     val photos: List<String> get() = intent.getStringArrayListExtra("photos") ?: emptyList()
     val isShowIndicator get() = intent.getBooleanExtra("isShowIndicator", true)
 
+    /**
+     * Returns the page to open: the one saved before a recreation, otherwise the requested index.
+     * The result is a valid position among [total] pages, or 0 when there are none.
+     */
+    private fun resolveStartIndex(savedInstanceState: Bundle?, total: Int): Int {
+        val requested = savedInstanceState?.getInt("currentIndex", index) ?: index
+        // The upper bound must not drop below 0, because coerceIn rejects an empty range.
+        return requested.coerceIn(0, maxOf(total - 1, 0))
+    }
+
+    /**
+     * The counter is one-based: position 0 of 4 photos shows "1/4".
+     */
     @SuppressLint("SetTextI18n")
+    private fun updateIndicator(position: Int, total: Int) {
+        binding.tvIndex.text = "${position + 1}/$total"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         makeStatusBarTransparent(this)
         setContentView(binding.root)
-        binding.tvIndex.visibility = if (isShowIndicator) View.VISIBLE else View.GONE
-        // The list is read once, so both adapter lambdas use the same list.
+        // The list is read once, so the adapter lambdas and the counter use the same list.
         val picPaths = photos
+        // Without photos there is no position to count, so the counter stays hidden.
+        binding.tvIndex.visibility =
+            if (isShowIndicator && picPaths.isNotEmpty()) View.VISIBLE else View.GONE
         // The adapter is bound before setCurrentItem so the pager has pages to move to.
         binding.vp.disableOverScroll().bindActivityAdapter(
             this,
@@ -78,20 +104,25 @@
             onGetItemCount = { picPaths.size }
         )
 
-        val index = index
+        val startIndex = resolveStartIndex(savedInstanceState, picPaths.size)
         // false jumps straight to the page instead of animating through the pages before it.
-        binding.vp.setCurrentItem(index, false)
-        // The counter is one-based: index 0 of 4 photos shows "1/4".
-        binding.tvIndex.text = "${index + 1}/${photos.size}"
+        binding.vp.setCurrentItem(startIndex, false)
+        // The callback below is registered after the jump, so the first text is set here.
+        updateIndicator(startIndex, picPaths.size)
         binding.vp.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
-                @SuppressLint("SetTextI18n")
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     // Keeps the counter in step after each swipe or programmatic page change.
-                    binding.tvIndex.text = "${position + 1}/${photos.size}"
+                    updateIndicator(position, picPaths.size)
                 }
             }
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The Intent keeps the original index, so the page on screen is saved separately.
+        outState.putInt("currentIndex", binding.vp.currentItem)
+    }
 }
